If the chosen zone is no longer in the loaded floor, the dining screen keeps filtering by it: no zone chip is highlighted and the table list comes up empty. Staff should see every table with the "all zones" chip selected instead, so occupied tables are not hidden.

The zone chips are built from `floor?.zones.orEmpty()`, but both the chip highlight and the table filter compare against `selectedZone` directly. That value is set when a chip is tapped, and nothing here checks it against the zones of the floor now being drawn. The floor is probably replaced while the screen stays open, so a zone that is removed or recreated under a new id leaves `selectedZone` pointing at nothing.

Take `selectedZone` as "z1" and a fresh floor with the single zone "z2" and two tables, both with `zoneId` "z2". At present the first chip is unselected because `selectedZone` is not null, the "z2" chip is unselected because the ids differ, and the filter drops both tables, so the heading shows 0. With the choice resolved against the loaded zones, "z1" resolves to null, the first chip is selected and the heading shows 2. If the floor still contains "z1", the resolved value is "z1", and the chips and filter behave as they do now.

I prefer a derived `activeZone` to resetting `selectedZone`. A reset would mean writing state during composition or adding an effect, and an effect could let one frame show the empty list first. The derived value is correct in the same pass that reads the new floor. The consequence is that the old choice stays remembered: if "z1" returns in a later floor, the filter applies again. That seems reasonable for a zone that disappears briefly, and tapping the first chip still clears the choice for good.

The chips and the filter must use the same resolved value, otherwise the highlight could disagree with the list. Before any floor is loaded, `zones` is empty, so `activeZone` is null and the first chip is selected. A test should pin down three cases: a zone still present, a zone that is gone, and a zone that disappears and then comes back. Each should check both the selected chip and the table count.

@@ -238,19 +238,25 @@
 
                 // Empty until the first load succeeds, so only the "all zones" chip is shown then.
                 val zones = floor?.zones.orEmpty()
+                // A zone chosen earlier can be missing from a later floor. It has no chip then, so
+                // the choice is ignored and every table is shown. selectedZone itself is kept, so
+                // the filter applies again if the zone comes back.
+                val activeZone = selectedZone?.takeIf { zoneId ->
+                    zones.any { it.id == zoneId }
+                }
                 LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // The fixed first chip clears the zone filter.
                     item {
                         DiningZone(
                             text = "ทุกโซน",
-                            selected = selectedZone == null,
+                            selected = activeZone == null,
                             onClick = { selectedZone = null },
                         )
                     }
                     items(zones.size) { index ->
                         DiningZone(
                             text = zones[index].name,
-                            selected = selectedZone == zones[index].id,
+                            selected = activeZone == zones[index].id,
                             onClick = { selectedZone = zones[index].id },
                         )
                     }
@@ -269,11 +275,11 @@
                     )
                 }
 
-                // Example: with selectedZone "z1", only tables whose zoneId is "z1" remain; null
+                // Example: with activeZone "z1", only tables whose zoneId is "z1" remain; null
                 // keeps every table. The header count shows the filtered size.
                 val currentTables = floor?.tables.orEmpty()
                 val tables = currentTables.filter { table ->
-                    selectedZone == null || table.zoneId == selectedZone
+                    activeZone == null || table.zoneId == activeZone
                 }
                 Text(
                     text = "รายการโต๊ะ ${tables.size}",
